In the appointment request list, tapping agree or reject only hands the request to the screen's callback. The row itself stays the same until the bean's status changes and the row is bound again. While the request to the server is still in flight, the buttons stay live, so a quick second tap, or a tap on the other button, sends a second and possibly conflicting decision for the same request.

I would like an opt-in way to lock a row once a decision has been passed on. The screen should also be able to unlock the row if the request fails. Screens that do not opt in should behave exactly as they do now.

Right now `convert` picks between two looks. Status 0 shows the agree and reject buttons, and any other status shows the label. Every bind sets fresh click listeners that call `listener.change` with the bean's id and either 1 or -1. Nothing in the adapter remembers that a tap happened. The class comment says this plainly: the row's look changes only when the bean's status changes and the row is bound again. Until the caller has a server answer and rebinds, both buttons stay enabled. Each tap fires another `change` call. For bean id 42, tapping agree twice gives change(42, 1, bean) twice, and agree then reject gives change(42, 1, bean) followed by change(42, -1, bean).

Whether that matters is up to the screen. The activity that uses this adapter builds it with an anonymous `OnChangeStateListener`, which probably starts a network request, so repeated calls mean repeated requests. I don't want to change what existing screens get. So the lock is opt-in, through a `setLockWhilePending(boolean)` setter that is off by default. A screen that never calls it keeps today's behaviour.

One option the code suggests is to change the bean's status inside the click handler and let the label appear at once. The class comment explicitly promises that a tap does not change the bean, and a failed request would then leave a wrong label. Another option is to hide the buttons when the listener is null, but that is a different question. What I need is a per-row "waiting for an answer" state that sits beside the bean, not inside it.

So the adapter keeps a `Set<Integer>` of pending ids. When a click arrives with a non-null listener and the lock is on, `markPending` tries to add the id. If the id is already there, the tap is dropped. Otherwise both buttons of that row are disabled on the spot and the callback runs as before. With the lock on, for id 42, the first tap on agree gives change(42, 1, bean) and greys out both buttons. A second tap on either button gives nothing. With the lock off, `markPending` returns true straight away and both taps call through, as today. A null listener still does nothing and marks nothing, so the field's comment stays true.

Rows are recycled, so the enabled state has to be set on every bind, not just when a tap happens. After the status block, `convert` does two things. It drops the id from the pending set when the bean's status is no longer 0, because that row is settled. Then it sets both buttons enabled exactly when the row is not pending under an active lock. A recycled view from a disabled row therefore cannot leak its greyed-out state into another bean. For screens that never opt in, this means each bind sets the buttons enabled with full alpha. That is probably what the layout already gives them, and it is something to check against `item_apply`.

There are two ways out of the pending state. The normal one is that the caller sets the bean's status to 1 or -1 and rebinds, which clears the id during `convert`. The failure path is `clearPending(int applyId)`, which forgets the id. It does not redraw anything by itself, because the adapter does not call any refresh method today and I don't want to assume one here. The row comes back enabled on its next bind, and the caller refreshes as it already does after a status change. Turning the lock off with `setLockWhilePending(false)` empties the set, with the same rule about the next bind.

For the disabled look I use `setEnabled(false)` and an alpha of 0.5 on both views. Those are plain `View` calls, so they work whatever the layout makes of `tv_agree` and `tv_reject`. I don't need a selector drawable or a new resource. A disabled view does not deliver clicks. The check in `markPending` is still needed for the window between the tap and the view update, and it also covers a tap on the other button.

The header comment now says the row's look changes only when it is rebound, and that becomes false when the lock is on, so I'll reword it to mention the optional lock. The new imports are `java.util.HashSet` and `java.util.Set`. The interface, its signature, and the 1 and -1 values are unchanged, so the existing caller still compiles and receives the same arguments.

A test should cover these cases:
- With the lock on, a double tap on agree calls the listener once, and a tap on reject after agree is dropped.
- After `clearPending`, the next bind enables the buttons and a new tap goes through.
- Binding a bean whose status is 1 clears its pending id.
- With the lock off, every tap calls through.
- A view reused for a non-pending bean is re-enabled with alpha 1.

@@ -3,7 +3,9 @@
  * buttons or a fixed status label, depending on the bean's status. Tapping agree or reject does
  * not change the bean. It passes the row's id, the requested status and the bean to the
  * OnChangeStateListener supplied at construction. The row's look changes only when the bean's
- * status is changed and the row is bound again through convert.
+ * status is changed and the row is bound again through convert, except that with the optional
+ * pending lock switched on, a tapped row greys out both buttons and ignores further taps until its
+ * status leaves 0 or the caller clears it.
  */
 package com.jalnotor.health.home.adapter;
 
@@ -18,7 +20,9 @@
 import com.obridor.baselib.common.adapter.CommonAdapter;
 import com.obridor.baselib.common.adapter.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplyAdapter extends CommonAdapter<ApplyBean> {
     /**
@@ -26,9 +30,39 @@
      */
     private OnChangeStateListener listener;
 
+    /**
+     * When true, a row stops taking taps once agree or reject has been passed on, until the caller
+     * calls clearPending for its id or the bean's status leaves 0 and the row is bound again.
+     */
+    private boolean lockWhilePending;
+
+    /**
+     * Ids of rows whose agree or reject has been passed on and not yet answered.
+     */
+    private final Set<Integer> pendingIds = new HashSet<Integer>();
+
     public ApplyAdapter(Context context, List<ApplyBean> datas, OnChangeStateListener listener) {
         super(context, R.layout.item_apply, datas);
         this.listener = listener;
+    }
+
+    /**
+     * Turns the pending lock on or off. Turning it off forgets every pending row; rows already
+     * drawn disabled are enabled again on their next bind.
+     */
+    public void setLockWhilePending(boolean lockWhilePending) {
+        this.lockWhilePending = lockWhilePending;
+        if (!lockWhilePending) {
+            pendingIds.clear();
+        }
+    }
+
+    /**
+     * Lets the row with this id take taps again, for example after the request failed. The row
+     * is drawn enabled again on its next bind.
+     */
+    public void clearPending(int applyId) {
+        pendingIds.remove(applyId);
     }
 
     @Override
@@ -54,12 +88,20 @@
             tvState.setText(applyBean.getStatus() == 1 ? "已同意" : "已拒绝");
         }
 
+        // A row whose status has left 0 is settled, so it no longer waits for an answer. The
+        // enabled state is set on every bind because views are reused between rows.
+        if (applyBean.getStatus() != 0) {
+            pendingIds.remove(applyBean.getId());
+        }
+        setButtonsEnabled(tvAgree, tvReject,
+                !(lockWhilePending && pendingIds.contains(applyBean.getId())));
+
         // Listeners are set on every bind, so each click captures the bean bound now rather than
         // one from an earlier row.
         tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && markPending(applyBean, tvAgree, tvReject)) {
                     listener.change(applyBean.getId(), 1, applyBean);
                 }
             }
@@ -68,11 +110,34 @@
         tvReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && markPending(applyBean, tvAgree, tvReject)) {
                     listener.change(applyBean.getId(), -1, applyBean);
                 }
             }
         });
+    }
+
+    /**
+     * Records the tap when the lock is on. Returns false if the row is already pending, so the
+     * tap is dropped; otherwise disables both buttons and returns true.
+     */
+    private boolean markPending(ApplyBean applyBean, View tvAgree, View tvReject) {
+        if (!lockWhilePending) {
+            return true;
+        }
+        if (!pendingIds.add(applyBean.getId())) {
+            return false;
+        }
+        setButtonsEnabled(tvAgree, tvReject, false);
+        return true;
+    }
+
+    private void setButtonsEnabled(View tvAgree, View tvReject, boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        tvAgree.setEnabled(enabled);
+        tvReject.setEnabled(enabled);
+        tvAgree.setAlpha(alpha);
+        tvReject.setAlpha(alpha);
     }
 
     /**
